The three agent status CSV downloads each carry their own copy of the code that writes the rows and prepares the response. In every copy, a write error partway through is only logged, and the caller still gets a 200 with whatever text was produced so far. A truncated export therefore looks like a complete one. An export that cannot be written in full should fail with a 500, as other export errors do, and all three downloads should produce their file in the same single way. Complete exports must keep their current content, headers, file name and column order.

The three download endpoints differ in how they pick their rows, and that difference is legitimate. What follows the query is not different at all. Each one opens a StringWriter, wraps it in a CSVPrinter, turns the requested names into header text, loops over the items and columns, encodes the text as UTF-8, sets two headers and returns. The only real variation is where the names come from: getColumnNames in two of them and getSelectedColumns in the third.

The weakness that matters most sits inside that repeated part. The try block around the printer has its own catch for IOException, which prints the stack trace, logs a line and then falls through. Execution carries on to stringWriter.toString(), so the response is built from whatever reached the writer before the failure. The comment in the first export says as much: the response still returns 200 with the partial text.

For someone opening the file, that is the worst outcome. A CSV has no trailer or row count, so a list that stops early reads as a shorter list. A login and logout report with missing rows can be taken as a statement about who was logged in, and nothing in the response hints otherwise.

I should be honest about how likely this is. The printer writes to a StringWriter, which does not itself raise IOException, and the cells are plain values, so today the branch is closer to a latent trap than an everyday event. It is still the wrong policy, written three times, and it would start to bite if the destination ever became a real stream.

The outer handler in each endpoint already catches Exception, and for any other failure it answers with a 500. A runtime exception thrown while a cell is being read takes that route today, because the inner catch only covers IOException. So the same loop has two failure behaviours depending on the exception type, and I want only the outer one.

The smallest fix would be to delete the inner catch in all three places and let the exception travel outwards. That cures the symptom but leaves three copies of the loop that have to stay in agreement, which is how the same flaw came to be present three times. Since every copy has to be touched anyway, I prefer to move the common part into one private method, buildCsvResponse, and have each endpoint end by returning its result.

That method takes the column names and the rows and declares IOException. Both the writing and the response headers belong in it, because the content type, the form-data disposition and the file name are as identical across the exports as the loop is. Returning only bytes would leave three copies of the header code for no benefit. I leave the row selection where it is, since filters and sorting are what the endpoints actually decide for themselves.

For the type of the names I use Collection rather than List. The present code only calls stream() on them and iterates over them, so Collection asks for exactly what is used and fits both request models without my assuming more about their getters. It needs one extra import. The rows stay a List of UserStatusView, which is what every endpoint already holds in filteredData.

Take an export with two rows where printing the second one raises IOException. Under the present lines the header and the first row are in the writer, the inner catch logs the error, and the caller receives 200 with a file that contains one row. Under the new lines the printer is closed, the exception leaves buildCsvResponse before any bytes or headers are made, and the endpoint's catch takes over, so the caller gets a 500 and no file.

Now take a successful export with no matching rows and a single requested name, foo, that has no entry in columnMappings. Today getOrDefault hands back foo as its own header, the loop body never runs, and the file is one line reading foo. The new method performs the same lookup and the same printRecord on the same CSVFormat.DEFAULT, so it gives that same line with 200. With a row present, the cell still comes from getColumnValue, which yields null for a name it does not recognise, and the export goes on.

A missing column list also deserves a check. At present the names are logged first, and then stream() on null throws a NullPointerException that bypasses the inner catch and reaches the outer one. The new method logs and then streams in the same order, so that request ends up in the same handler as before. I do not want to introduce a default set of columns here, because that would be a separate decision about what the exports mean.

On the logging side, the two informational lines about original and display names move along with the loop, as does the success line. The success line gains accuracy: it is now reached only once the text is complete, whereas today it is also written after a swallowed failure. The separate message about traversing data disappears with its catch. It passed the exception message without a placeholder, so it never included the reason, and the outer handler still prints the stack trace.

The descriptive comment at the top needs adjusting, since it speaks of the exports writing their columns themselves; it should point at the shared step and state that 200 means a complete file. The comment about partial text being returned with 200 becomes false and has to go. The remarks on UTF-8 without a byte-order mark, on the rendered disposition and on unrecognised names remain true, so they belong next to the code in its new home.

A test should pin the success path for all three endpoints by comparing the bytes for a fixed pair of rows, including a value with a comma and an unknown column, along with the content type and the filtered_data.csv name. The failure path is harder to provoke through a StringWriter; an item whose getter throws covers the runtime case and should give a 500. Forcing an IOException probably needs construction of the printer to be mocked, and the assertion there is simply that no 200 with a partial body comes back.

@@ -3,7 +3,8 @@
  * through the services, generating a PDF report asynchronously, and exporting UserStatusView rows
  * as CSV. The delegating endpoints map a RequestResponse whose status equals Constants.Error.OK to
  * 200 and any other status to 400, with the same body. The CSV exports build a JPA Specification,
- * optionally sort, then write the requested columns through getColumnValue, using the shared
+ * optionally sort, then pass their rows to buildCsvResponse, which answers 200 only for a complete
+ * file. It writes the requested columns through getColumnValue, using the shared
  * columnMappings table for header text. PDF generation shares the activeReportFiles set across
  * requests so that cleanup of old reports skips files still being produced.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -271,46 +273,7 @@
 				filteredData = userStatusViewRepository.findAll(filters);
 			}
 
-			StringWriter stringWriter = new StringWriter();
-			// An IOException from the printer is only logged here, so the response still returns
-			// 200 with whatever text was written before the failure.
-			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-				logger.info("Original column names: " + searchRequestData.getColumnNames());
-				// The header row follows the order of the requested column names, which also
-				// drives the order of each data row below.
-				List<String> displayNames = searchRequestData.getColumnNames().stream()
-						.map(columnName -> columnMappings.getOrDefault(columnName, columnName))
-						.collect(Collectors.toList());
-				logger.info("Display names: " + displayNames);
-
-				csvPrinter.printRecord(displayNames);
-				for (UserStatusView item : filteredData) {
-					List<Object> values = new ArrayList<>();
-					// Each cell comes from getColumnValue, so a name it does not recognise yields
-					// null rather than failing the export.
-					for (String columnName : searchRequestData.getColumnNames()) {
-						values.add(getColumnValue(item, columnName));
-					}
-					csvPrinter.printRecord(values);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.error("Error while traversing data for login-logout user status", e.getMessage());
-			}
-
-			String csvContent = stringWriter.toString();
-			// Encoded as UTF-8 with no byte-order mark.
-			byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-			// Spring renders this as form-data with name "attachment" and filename
-			// "filtered_data.csv".
-			headers.setContentDispositionFormData("attachment", "filtered_data.csv");
-
-			logger.info("CSV data download successfully.");
-
-			return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			return buildCsvResponse(searchRequestData.getColumnNames(), filteredData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error while downloading login-logout user status CSV file!", e.getMessage());
@@ -353,6 +316,47 @@
 	}
 
 	/**
+	 * Writes the CSV download for every export: a header row, then one row per item, both in the
+	 * order of columnNames. A write failure is thrown to the calling endpoint, whose catch answers
+	 * with 500, so a partly written file is never sent as a success.
+	 */
+	private ResponseEntity<byte[]> buildCsvResponse(Collection<String> columnNames, List<UserStatusView> rows)
+			throws IOException {
+		StringWriter stringWriter = new StringWriter();
+		try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
+			logger.info("Original column names: " + columnNames);
+			List<String> displayNames = columnNames.stream()
+					.map(columnName -> columnMappings.getOrDefault(columnName, columnName))
+					.collect(Collectors.toList());
+			logger.info("Display names: " + displayNames);
+
+			csvPrinter.printRecord(displayNames);
+			for (UserStatusView item : rows) {
+				List<Object> values = new ArrayList<>();
+				// Each cell comes from getColumnValue, so a name it does not recognise yields
+				// null rather than failing the export.
+				for (String columnName : columnNames) {
+					values.add(getColumnValue(item, columnName));
+				}
+				csvPrinter.printRecord(values);
+			}
+		}
+
+		// Encoded as UTF-8 with no byte-order mark.
+		byte[] csvBytes = stringWriter.toString().getBytes(StandardCharsets.UTF_8);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		// Spring renders this as form-data with name "attachment" and filename
+		// "filtered_data.csv".
+		headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+
+		logger.info("CSV data download successfully.");
+
+		return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+	}
+
+	/**
 	 * The service receives the principal, while getAllUserStatus below is called with the request
 	 * alone.
 	 */
@@ -418,37 +422,7 @@
 				filteredData = userStatusViewRepository.findAll(filters);
 			}
 
-			StringWriter stringWriter = new StringWriter();
-			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-				logger.info("Original column names: " + searchRequestData.getColumnNames());
-				List<String> displayNames = searchRequestData.getColumnNames().stream()
-						.map(columnName -> columnMappings.getOrDefault(columnName, columnName))
-						.collect(Collectors.toList());
-				logger.info("Display names: " + displayNames);
-
-				csvPrinter.printRecord(displayNames);
-				for (UserStatusView item : filteredData) {
-					List<Object> values = new ArrayList<>();
-					for (String columnName : searchRequestData.getColumnNames()) {
-						values.add(getColumnValue(item, columnName));
-					}
-					csvPrinter.printRecord(values);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.error("Error while traversing data for login-logout user status", e.getMessage());
-			}
-
-			String csvContent = stringWriter.toString();
-			byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-			headers.setContentDispositionFormData("attachment", "filtered_data.csv");
-
-			logger.info("CSV data download successfully.");
-
-			return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			return buildCsvResponse(searchRequestData.getColumnNames(), filteredData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error while downloading login-logout user status CSV file!", e.getMessage());
@@ -487,37 +461,7 @@
 			// No Sort is passed, unlike the other two exports.
 			List<UserStatusView> filteredData = userStatusViewRepository.findAll(filters);
 
-			StringWriter stringWriter = new StringWriter();
-			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-				logger.info("Original column names: " + searchRequestData.getSelectedColumns());
-				List<String> displayNames = searchRequestData.getSelectedColumns().stream()
-						.map(columnName -> columnMappings.getOrDefault(columnName, columnName))
-						.collect(Collectors.toList());
-				logger.info("Display names: " + displayNames);
-
-				csvPrinter.printRecord(displayNames);
-				for (UserStatusView item : filteredData) {
-					List<Object> values = new ArrayList<>();
-					for (String columnName : searchRequestData.getSelectedColumns()) {
-						values.add(getColumnValue(item, columnName));
-					}
-					csvPrinter.printRecord(values);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.error("Error while traversing data for login-logout user status", e.getMessage());
-			}
-
-			String csvContent = stringWriter.toString();
-			byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-			headers.setContentDispositionFormData("attachment", "filtered_data.csv");
-
-			logger.info("CSV data download successfully.");
-
-			return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			return buildCsvResponse(searchRequestData.getSelectedColumns(), filteredData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error while downloading login-logout user status CSV file!", e.getMessage());
